Sub-service chips pick their text size from the character count: a name of exactly six characters gets 11sp and everything else gets 14sp. A seven-character name is therefore drawn larger than a six-character one in the same fixed-width chip, and short Latin names of six letters shrink for no reason. Size each name by the room it really has. Use 14sp when it fits, otherwise the largest whole sp size that fits, down to 9sp. Keep names on one line, and end those still too long at 9sp with an ellipsis. Six-character names may change size.

The size rule at the end of `onBaseBindViewHolder` checks `bean.serverSubName.length == 6`, sets 11sp if that holds and 14sp if it does not. The comment above it says the aim is to fit the fixed chip width, but the condition never looks at the width. It handles one length and lets every longer one fall into the 14sp branch, which is where the text needs the most room.

The width comment gives a concrete case: a 1080px screen at density 3 yields 219px per chip. I assume font scale 1, no horizontal padding, and full-width glyphs that are one em wide. A seven-character name at 14sp then needs 7 × 42 = 294px, well over 219px. Six characters at 11sp need 6 × 33 = 198px and fit, so the present rule works for the one length it was written for and fails for the next.

Character count is also a poor measure in the other direction. Six Latin letters of roughly half an em need about 126px at 14sp, so they would fit easily, yet they get 11sp today. Changing the condition to six or more would cure the oversized seven-character case, but it would keep this one, and nine full-width characters at 11sp would still need 297px. The system font scale changes the pixel size of an sp too, which a count cannot reflect.

So I measure the name. A helper, `fitNameSize`, copies the view's paint so that the typeface and other text settings carry over, converts each candidate sp size to pixels with `TypedValue.applyDimension`, and compares `measureText` with the width left after the compound padding. It tries 14sp first, goes down one sp at a time, and returns the first size that fits. Working on a copied paint means the view itself gets only one `textSize` assignment per bind.

I considered the platform's text auto-sizing, since it solves a similar problem. It works from the laid-out bounds of the view, though, and is unreliable when the height is `wrap_content`, which I would have to check in the item layout. Here the chip width is already assigned to the layout params during the bind, so a direct measurement is simpler and gives its answer before layout runs.

There has to be a floor, because very long names would otherwise become unreadable. I set it at 9sp. The loop tests 14sp through 10sp and falls back to 9sp when none of them fits. A name that is still too wide at 9sp should end cleanly, so the view gets `maxLines = 1` and an end ellipsis. Both are set on every bind, and the text size is assigned on every bind too, so a recycled holder cannot keep the size of its previous name.

With the same 219px chip, the seven-character name now fails at 11sp, where it needs 231px, and settles at 10sp with 210px. The six-character full-width name goes from 11sp to 12sp, because 216px still fits, while the six Latin letters move up to 14sp. Eight full-width characters need 240px at 10sp and land on 9sp with 216px. Nine need 243px even at 9sp, so they are cut with an ellipsis. Any padding in the layout lowers these sizes, and the helper accounts for it.

Order matters: the helper reads `layoutParams.width`, so the chip width has to be assigned before the size is chosen. That is already the sequence, and I state it in the width comment so that nobody swaps the two blocks. When `mContext` is null the layout's own width remains. If that is a fixed width, the name is fitted to it. `WRAP_CONTENT` and `MATCH_PARENT` are negative values, so the available room is not positive and the helper returns 14sp.

`ServiceAdapter` holds this adapter in a nullable field, and nothing about the class's constructor or public surface changes for it. A test should bind names of six, seven and nine full-width characters at a known width and check for the largest fitting size, then the 9sp floor with the ellipsis. It should also rebind one holder from a long name to a short one and expect 14sp again, and cover a wrapping width with no context.

@@ -3,10 +3,15 @@
  * either a stroked highlight with main-color text or a gray fill with white text. Each chip is a
  * quarter of the usable screen width, and taps on the item root go to the base adapter's listener
  * with the bound position. Both branches set the background and the color because recycled holders
- * keep the previous item's look.
+ * keep the previous item's look. Names stay on one line: the text shrinks from 14sp towards 9sp
+ * until it fits the chip, and a name too long even for 9sp ends in an ellipsis.
  */
 package com.valdato.zeri.adapter
 
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.example.baselibrary.adapter.BaseAdapter
@@ -17,6 +22,13 @@
 import com.valdato.zeri.utils.ScreenUtil
 
 class ServiceActAdapter : BaseAdapter<subServerList, ItemServiceBinding>() {
+
+    companion object {
+        // Bounds and step of the name's text size, in sp.
+        private const val NAME_SIZE_MAX = 14f
+        private const val NAME_SIZE_MIN = 9f
+        private const val NAME_SIZE_STEP = 1f
+    }
 
 
     override fun onBaseBindViewHolder(
@@ -57,19 +69,41 @@
         mContext?.let { context ->
             val width = (ScreenUtil.gretScreenWidth(context) - SizeUtils.dp2px(68f)) / 4
             // For example, a 1080px screen at density 3 gives (1080 - 204) / 4 = 219px per chip;
-            // with no context the width from the layout stays.
+            // with no context the width from the layout stays. The name size below is fitted to this
+            // width, so the width has to be set first.
             val layoutParams = binding.tvClassrsName.layoutParams
             layoutParams.width = width
             binding.tvClassrsName.layoutParams = layoutParams
         }
         binding.tvClassrsName.text = bean.serverSubName
-        // Names of exactly six characters drop to 11sp to fit the fixed chip width; every other
-        // length uses 14sp.
-        if(bean.serverSubName.length == 6){
-            binding.tvClassrsName.textSize = 11f
-        }else{
-            binding.tvClassrsName.textSize = 14f
-        }
+        binding.tvClassrsName.maxLines = 1
+        binding.tvClassrsName.ellipsize = TextUtils.TruncateAt.END
+        binding.tvClassrsName.textSize = fitNameSize(binding.tvClassrsName, bean.serverSubName)
         addListener(arrayOf(binding.layoutItem), position)
     }
+
+    /**
+     * Returns the largest text size in sp at which the name fits on one line of the view, or
+     * NAME_SIZE_MIN if none does. A view without a fixed width gets NAME_SIZE_MAX.
+     */
+    private fun fitNameSize(nameView: TextView, name: String): Float {
+        val available = nameView.layoutParams.width -
+                nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        // WRAP_CONTENT and MATCH_PARENT are negative, so there is no width to fit to.
+        if (available <= 0) {
+            return NAME_SIZE_MAX
+        }
+        val metrics = nameView.resources.displayMetrics
+        // Measure on a copy so that the view's own paint stays untouched.
+        val paint = TextPaint(nameView.paint)
+        var size = NAME_SIZE_MAX
+        while (size > NAME_SIZE_MIN) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            if (paint.measureText(name) <= available) {
+                return size
+            }
+            size -= NAME_SIZE_STEP
+        }
+        return NAME_SIZE_MIN
+    }
 }
